The LocalActivityManager shadow does not behave like the platform when tests switch between embedded pages. Every started page gets resumed and none is ever paused on a switch, so after visiting two tabs both are resumed at once. Revisiting a tab while the host is resumed resumes an already-resumed activity a second time. Resuming the host after a stop skips onRestart and onStart. Tests also cannot ask for the current page or tear down a single page. The shadow should track one current page, keep each page's lifecycle consistent, and support those queries.

Today the shadow keeps a single boolean, `resumed`, plus the map of controllers. `startActivity` calls `controller.resume()` whenever `resumed` is true, whether the page is new, is the one already showing, or is a page that was left earlier. `dispatchResume` calls `resume()` on every controller in the map. `dispatchPause` calls `pause()` on every controller. Nothing records which page is current or what state each page is in.

On the platform only one embedded activity is resumed at a time: the most recently started one. Moving to another page while the host is resumed sends the old page back to the started-but-paused state. Resuming or pausing the host touches only that current page. The shadow's flat loops break that model in several ways a tab test would hit.

Take the sequence: start "a", `dispatchResume`, start "b", start "a". Under the present lines, `dispatchResume` resumes a. Starting b creates it and resumes it, but a stays resumed, so two embedded activities are resumed together. Starting a again calls `resume()` on a controller that is already resumed, so a's onResume runs twice in a row with no onPause in between. A later `dispatchPause` then pauses both a and b, and b gets paused even though, on the platform, it would already have been paused when the test went back to a. Under the new lines, starting b pauses a and resumes b. Starting a pauses b and resumes a. `dispatchPause` then pauses only a, because a is the only page marked as resumed.

The second case is a stop and resume cycle: start "a", `dispatchResume`, `dispatchPause`, `dispatchStop`, `dispatchResume`. Today the final call goes straight to `resume()` on a stopped activity, so onRestart and onStart never run, and a page that registers things in onStart and drops them in onStop ends up in the wrong state. With the new lines, the stop marks a as stopped. The next `dispatchResume` sees that mark, calls `controller.restart()`, which on ActivityController runs onRestart followed by onStart, clears the mark, and then resumes. Stopped pages that are not current stay stopped until they are visited again.

To do this I track per-page state next to the map. I use a `currentId` string, a set of ids that are resumed, and a set of ids that are stopped. I considered turning the map's value into a small holder object with an enum state. That would change the type of `started` and touch every loop and lookup, including `getActivity`. Two id sets keep the map and `getActivity` exactly as they are and make the transitions easy to guard.

The transitions live in three private helpers. `resumePage` does nothing if the id is already in the resumed set, which is what stops the double resume. It restarts the page first if the page is in the stopped set. `pausePage` pauses only if the id was in the resumed set. `stopPage` stops only if the id was not already stopped. Because each helper checks and updates its set in one step, every caller can invoke them freely without re-checking state.

`startActivity` keeps its creation path unchanged. Only the tail changes. If the host is resumed and a different page was current, that page is paused, and then the requested page is resumed through the helper. Whether or not the host is resumed, the id becomes current. Before `dispatchResume`, pages still only reach postCreate, as the existing comment says. When the host resumes, only the current page, which is the last one started, is resumed. I rewrite the comment above that block to describe the new rule.

`dispatchPause` and `dispatchStop` still walk `started` in start order, which is why the map is a LinkedHashMap. They now go through the helpers by id. `dispatchStop` pauses before stopping. A host normally pauses before it stops, so this usually does nothing, but it means stop never lands on a resumed activity even if a test skips `dispatchPause`. Pages that were only created and started, and never resumed, are stopped directly, which is a valid transition.

I also add the queries and the single-page teardown that the platform class offers. `getCurrentActivity` and `getCurrentId` report the current page, or null before any page is started. `destroyActivity(id, finish)` pauses and stops the page if needed, destroys it, and removes it from the map and both sets. If the page was current, `currentId` is cleared. It returns the page's window, or null for an unknown id. I deliberately ignore the `finish` flag. Calling `finish()` on an embedded activity whose `mParent` is set would go through the parent and finish the host activity, which is not what a test tearing down one tab wants. A later `startActivity` with the same id then builds a fresh page, just as after `dispatchDestroy`.

`dispatchDestroy` keeps destroying every controller in start order and clearing the map. It now also clears both sets and `currentId`, so no stale state survives into pages built afterwards. I leave its transitions unchanged, because the host destroys only after pause and stop, and adding more calls there would change what callers see today. The header comment at the top of the file describes the old behaviour, where every dispatch forwarded to every page and the flag alone decided resumption. I rewrite it to describe the current-page model, and add the `HashSet` and `Set` imports.

Some edge cases need care. `pausePage(currentId)` in `startActivity` relies on `currentId` always naming a page in the map. That holds because it is set only after the page is put into the map, and both teardown paths null it when the page is removed. `dispatchResume` with no page started does nothing. Starting the page that is already current while the host is resumed is now a no-op for lifecycle, where before it caused a second onResume.

A test should pin down several things. With two tabs, after switching, exactly one embedded activity is resumed and the other has gone through onPause. Revisiting the current tab does not run onResume again. A pause, stop and resume cycle runs onRestart and onStart on the current page before onResume, and leaves other stopped pages alone. `getCurrentId` follows the last started id. `destroyActivity` removes a page so that `getActivity` returns null, and starting that id again yields a new instance.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric shadow of LocalActivityManager that builds each embedded activity with an
  * ActivityController, keyed by its id, and drives its lifecycle from the host's dispatch calls.
- * startActivity makes at most one controller per id, and getActivity looks it up. dispatchResume,
- * dispatchPause, dispatchStop and dispatchDestroy forward to every started controller in start
- * order. The resumed flag is set by dispatchResume and cleared by dispatchPause, and it decides
- * whether a page started or revisited in startActivity is resumed at once.
+ * startActivity makes at most one controller per id, makes that id the current page, and
+ * getActivity looks it up. As on the platform, only the current page is resumed: switching pages
+ * while the host is resumed pauses the previous one, dispatchResume resumes the current page
+ * (restarting it first if it was stopped), and dispatchPause and dispatchStop pause and stop the
+ * started pages in start order. destroyActivity tears down a single page; dispatchDestroy tears
+ * down all of them.
  */
 package com.peldevex.app.android.host;
 
@@ -21,8 +23,10 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Host: embedded activities of a LocalActivityManager (the tab pages of a TabActivity) are started by
@@ -41,6 +45,15 @@
     private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
 
     private boolean resumed;
+
+    /** The id last passed to startActivity, or null before the first page or after its destroy. */
+    private String currentId;
+
+    /** Ids of pages that have been resumed and not paused since. */
+    private final Set<String> resumedIds = new HashSet<>();
+
+    /** Ids of pages that have been stopped and not restarted since. */
+    private final Set<String> stoppedIds = new HashSet<>();
 
     /**
      * Does nothing and ignores the saved Bundle, so embedded pages never receive restored state;
@@ -75,11 +88,16 @@
             ReflectionHelpers.setField(Activity.class, controller.get(), "mParent", parent);
             started.put(id, controller);
         }
-        // If the host is already resumed, a new or revisited page is resumed to match. Before
-        // dispatchResume, a page only reaches postCreate.
+        // Only the current page is resumed. If the host is already resumed, switching to another
+        // page pauses the previous one and resumes the new or revisited page; a page that is
+        // already resumed is left as it is. Before dispatchResume, a page only reaches postCreate.
         if (resumed) {
-            controller.resume();
-        }
+            if (currentId != null && !currentId.equals(id)) {
+                pausePage(currentId);
+            }
+            resumePage(id);
+        }
+        currentId = id;
         return controller.get().getWindow();
     }
 
@@ -87,28 +105,40 @@
     protected Activity getActivity(String id) {
         ActivityController<? extends Activity> controller = started.get(id);
         return controller == null ? null : controller.get();
+    }
+
+    @Implementation
+    protected Activity getCurrentActivity() {
+        return currentId == null ? null : getActivity(currentId);
+    }
+
+    @Implementation
+    protected String getCurrentId() {
+        return currentId;
     }
 
     @Implementation
     protected void dispatchResume() {
         resumed = true;
-        for (ActivityController<? extends Activity> c : started.values()) {
-            c.resume();
+        if (currentId != null) {
+            resumePage(currentId);
         }
     }
 
     @Implementation
     protected void dispatchPause(boolean finishing) {
         resumed = false;
-        for (ActivityController<? extends Activity> c : started.values()) {
-            c.pause();
+        for (String id : started.keySet()) {
+            pausePage(id);
         }
     }
 
     @Implementation
     protected void dispatchStop() {
-        for (ActivityController<? extends Activity> c : started.values()) {
-            c.stop();
+        for (String id : started.keySet()) {
+            // A page still resumed is paused first, so stop never runs on a resumed activity.
+            pausePage(id);
+            stopPage(id);
         }
     }
 
@@ -117,8 +147,60 @@
         for (ActivityController<? extends Activity> c : started.values()) {
             c.destroy();
         }
-        // Emptying the map after destroy means a later startActivity with the same id builds a
-        // fresh page.
+        // Emptying the map and the page state after destroy means a later startActivity with the
+        // same id builds a fresh page.
         started.clear();
+        resumedIds.clear();
+        stoppedIds.clear();
+        currentId = null;
+    }
+
+    /**
+     * Pauses and stops the page if needed, then destroys it and forgets it, so a later
+     * startActivity with the same id builds a fresh page. The finish flag is ignored: finishing an
+     * embedded activity would go through its parent and finish the host.
+     */
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        ActivityController<? extends Activity> controller = started.get(id);
+        if (controller == null) {
+            return null;
+        }
+        pausePage(id);
+        stopPage(id);
+        Window window = controller.get().getWindow();
+        controller.destroy();
+        started.remove(id);
+        resumedIds.remove(id);
+        stoppedIds.remove(id);
+        if (id.equals(currentId)) {
+            currentId = null;
+        }
+        return window;
+    }
+
+    private void resumePage(String id) {
+        ActivityController<? extends Activity> controller = started.get(id);
+        if (controller == null || !resumedIds.add(id)) {
+            return;
+        }
+        // ActivityController.restart runs onRestart and then onStart, bringing a stopped page back
+        // to the started state before it is resumed.
+        if (stoppedIds.remove(id)) {
+            controller.restart();
+        }
+        controller.resume();
+    }
+
+    private void pausePage(String id) {
+        if (resumedIds.remove(id)) {
+            started.get(id).pause();
+        }
+    }
+
+    private void stopPage(String id) {
+        if (stoppedIds.add(id)) {
+            started.get(id).stop();
+        }
     }
 }
